A table page can be written into from either kind of buffer: a new header goes in with changeHeader and body bytes go in with setBodyBytes. There is no matching way to read them back out. A caller that wants the header, a stretch of the body, or the leading bytes of a page has to know which buffer the page uses and compute positions from its base offset.

Pages should offer read-side copies that mirror the existing write side. They should work for a byte array or a mapped file buffer as the target, whichever buffer the page itself uses.

Every accessor in this class follows the same shape. It checks mappedBuffer first, falls back to unmappedBuffer, and reaches the data through positions that assignParts computed from the base offset. The header fields sit at pagelen, recspace, strspace, numrecs, forwardpage and lowerpage, and the body starts at body, which is offset plus 16. Callers never need to know where the page sits inside its buffer or which kind of buffer holds it. That holds for scalar reads like getPageRecords and getBodyLong, and for bulk writes: both changeHeader overloads and the four setBodyBytes overloads.

The bulk direction is one-way. changeHeader copies HEADER_SIZE bytes into the header at offset. setBodyBytes copies len bytes to body, or to body + toOffset. Nothing copies the header out, nothing copies a range of the body out, and nothing copies the first n bytes of the page out. The only body read is getBodyLong, which returns one four-byte value narrowed to int.

As far as I know of the program, the file layer already copies pages as raw arrays. It copies HEADER_SIZE + rows bytes from position 0 of a page array into another array, and it feeds headers and rows back in through changeHeader and setBodyBytes. That kind of code has to assume the page is an unmapped array whose header starts at 0. That holds for pages built with the no-argument constructor, but not for a page whose header was moved with assignParts(int). It also fails for a page backed by a DomainByteArrayFileMap, which a plain System.arraycopy cannot read at all.

So I want three read-side operations, each mirroring something that already exists. copyHeader copies the 16 header bytes out, mirroring changeHeader. getBodyBytes copies a body range out, mirroring setBodyBytes, with the same pair of shapes: one starting at the body and one starting at a body-relative offset. copyPage copies the first len bytes of the page, header included, which is the shape the file layer uses today. Each comes in a byte[] target and a DomainByteArrayFileMap target form, like the write side.

The implementations route through copy helpers the file already uses, so I add no new API surface. A mapped source into a mapped target uses DomainByteArrayFileMap.arraycopy(DomainByteArrayFileMap, int, DomainByteArrayFileMap, int, int), the same call changeHeader(DomainByteArrayFileMap, int) makes when the page is mapped. A mapped source into a byte array uses the (DomainByteArrayFileMap, int, byte[], int, int) form, which changeHeader uses for an unmapped page with a mapped header. A byte-array source into a mapped target uses the (byte[], int, DomainByteArrayFileMap, int, int) form. Array to array stays System.arraycopy, as in the byte[] overloads of changeHeader and setBodyBytes. No new import is needed.

For the parameter order of getBodyBytes I mirror setBodyBytes(from, offset, toOffset, len) with getBodyBytes(to, offset, fromOffset, len). The first int is always the position in the caller's buffer, and the second, when present, is relative to body. A caller who writes with setBodyBytes(src, 0, 8, 4) reads the same bytes back with getBodyBytes(dst, 0, 8, 4). copyHeader takes (to, index), matching changeHeader(newHeader, index).

I considered one general copy-out method with a page-relative start instead of three. The existing API names header and body separately, and it never asks callers to do arithmetic with HEADER_SIZE to reach the body. A single method would push that arithmetic back onto them. copyPage is the one exception, because its purpose is the contiguous header-plus-rows prefix. In that case starting at offset and taking a length is exactly what callers want.

Take a page whose header assignParts placed at offset 100, as in the example comment. Today the only way to get its header out is to compute positions 100 to 115 yourself and pick the right buffer. With the new methods, copyHeader(dst, 0) fills dst[0..15] from positions 100 to 115 of whichever buffer the page uses. getBodyBytes(dst, 0, 8, 4) fills dst[0..3] from positions 124 to 127, because body is 116 and the offset is body-relative. copyPage(dst, 0, HEADER_SIZE + 40) copies positions 100 to 155. For a page built with the no-argument constructor, offset is 0, so copyPage(dst, 0, HEADER_SIZE + rows) copies exactly the bytes the file layer's System.arraycopy copies now. The difference is that it also works for a mapped page.

For bounds, I follow setBodyBytes and zeroBodyMemory: no checks of my own. A length that runs past either buffer fails in System.arraycopy or DomainByteArrayFileMap.arraycopy, exactly as an oversized write does today. Clamping to DATA_SIZE or PAGE_SIZE would make reads behave differently from writes and could hide a caller's mistake. A zero length copies nothing in every form.

None of this touches the header layout, the branch bit at numrecs, the control part, or any existing method body, so existing callers behave the same. The only changes to existing text are comments. The class comment gains a sentence about copying out. The changeHeader and setBodyBytes comments each point to their read-side counterpart. The getBodyLong comment points to getBodyBytes for whole ranges. The first method of each new group of overloads gets a short comment in the same style, stating where its source range starts.

A test should build one unmapped and one mapped page, move the header with assignParts(int) to a nonzero offset, and write known values with setRecords, setForward and setBodyBytes. It should then check that copyHeader returns the same 16 bytes that changeHeader would accept back. It should check that getBodyBytes with and without fromOffset returns what setBodyBytes wrote at the matching positions. It should also check that copyPage at a nonzero offset starts at the header rather than at position 0. Each of these should be run into both a byte[] target and a DomainByteArrayFileMap target.

A round trip is the strongest single assertion. Copy a page out with copyPage into a fresh array, build a second page on that array, and compare getPageRecords, getPageForward and getBodyLong between the two. That pins down both the offsets and the choice of buffer in one go.

@@ -5,7 +5,9 @@
  * after them. The header fields are the length, row-data space, string space, record count with a
  * branch bit, forward page and lower page. All getters and setters reach the buffer through those
  * positions, using TBLTable's short and long helpers. A TBLPageCtl built on first use holds the
- * page's block offset and flags, while mru and lru refer to other pages.
+ * page's block offset and flags, while mru and lru refer to other pages. The header, ranges of the
+ * body and a leading run of page bytes can also be copied out into a byte array or a
+ * DomainByteArrayFileMap, whichever buffer the page itself uses.
  */
 package com.ralmemex.domain.table;
 
@@ -144,7 +146,7 @@
 
   /**
    * Copies exactly HEADER_SIZE bytes from newHeader at index over this page's header and leaves
-   * the body as it is.
+   * the body as it is. copyHeader does the reverse and copies the header out.
    */
   public void changeHeader(DomainByteArrayFileMap newHeader, int index) {
 	  if (mappedBuffer != null)
@@ -158,6 +160,24 @@
 		  DomainByteArrayFileMap.arraycopy(newHeader, index, mappedBuffer, offset, HEADER_SIZE);
 	  else
 		  System.arraycopy(newHeader, index, unmappedBuffer, offset, HEADER_SIZE);
+  }
+
+  /**
+   * Copies exactly HEADER_SIZE bytes of this page's header, starting at offset, into to at index.
+   * The result can be handed back to changeHeader unchanged.
+   */
+  public void copyHeader(DomainByteArrayFileMap to, int index) {
+	  if (mappedBuffer != null)
+		  DomainByteArrayFileMap.arraycopy(mappedBuffer, offset, to, index, HEADER_SIZE);
+	  else
+		  DomainByteArrayFileMap.arraycopy(unmappedBuffer, offset, to, index, HEADER_SIZE);
+  }
+
+  public void copyHeader(byte[] to, int index) {
+	  if (mappedBuffer != null)
+		  DomainByteArrayFileMap.arraycopy(mappedBuffer, offset, to, index, HEADER_SIZE);
+	  else
+		  System.arraycopy(unmappedBuffer, offset, to, index, HEADER_SIZE);
   }
 
 
@@ -247,7 +267,8 @@
 	
 
   /**
-   * The offset is counted from body, so getBodyLong(0) reads the first body bytes.
+   * The offset is counted from body, so getBodyLong(0) reads the first body bytes. Whole ranges of
+   * the body are read with getBodyBytes.
    */
   public int getBodyLong(int offset) {
 	  if (mappedBuffer != null)
@@ -322,7 +343,7 @@
 	
   /**
    * Copies to the start of the body; the overloads with toOffset place the bytes relative to body
-   * instead.
+   * instead. getBodyBytes reads the same positions back.
    */
   public void setBodyBytes( DomainByteArrayFileMap from, int offset, int len) {
 	  if (mappedBuffer != null)
@@ -352,6 +373,38 @@
 		  System.arraycopy(from, offset, unmappedBuffer, body + toOffset, len);
   }
 
+  /**
+   * Copies len bytes from the start of the body into to at offset; the overloads with fromOffset
+   * read relative to body instead, mirroring setBodyBytes.
+   */
+  public void getBodyBytes( DomainByteArrayFileMap to, int offset, int len) {
+	  if (mappedBuffer != null)
+		  DomainByteArrayFileMap.arraycopy(mappedBuffer, body, to, offset, len);
+	  else
+		  DomainByteArrayFileMap.arraycopy(unmappedBuffer, body, to, offset, len);
+  }
+
+  public void getBodyBytes( byte[] to, int offset, int len) {
+	  if (mappedBuffer != null)
+		  DomainByteArrayFileMap.arraycopy(mappedBuffer, body, to, offset, len);
+	  else
+		  System.arraycopy(unmappedBuffer, body, to, offset, len);
+  }
+
+  public void getBodyBytes( DomainByteArrayFileMap to, int offset, int fromOffset,  int len) {
+	  if (mappedBuffer != null)
+		  DomainByteArrayFileMap.arraycopy(mappedBuffer, body + fromOffset, to, offset, len);
+	  else
+		  DomainByteArrayFileMap.arraycopy(unmappedBuffer, body + fromOffset, to, offset, len);
+  }
+
+  public void getBodyBytes( byte[] to, int offset, int fromOffset,  int len) {
+	  if (mappedBuffer != null)
+		  DomainByteArrayFileMap.arraycopy(mappedBuffer, body + fromOffset, to, offset, len);
+	  else
+		  System.arraycopy(unmappedBuffer, body + fromOffset, to, offset, len);
+  }
+
   public void setBodyLong(int toOffset,  int value) {
 	  if (mappedBuffer != null)
 		  TBLTable.putLong(this.mappedBuffer, body + toOffset, (value));
@@ -369,4 +422,22 @@
 		  Arrays.fill(this.unmappedBuffer, body+offset, body + offset + len, (byte)0);
   }
 
+  /**
+   * Copies the first len bytes of the page, header included, into to at index. The copy starts at
+   * the page's own offset, so HEADER_SIZE + rows copies the header and the row data after it.
+   */
+  public void copyPage(DomainByteArrayFileMap to, int index, int len) {
+	  if (mappedBuffer != null)
+		  DomainByteArrayFileMap.arraycopy(mappedBuffer, offset, to, index, len);
+	  else
+		  DomainByteArrayFileMap.arraycopy(unmappedBuffer, offset, to, index, len);
+  }
+
+  public void copyPage(byte[] to, int index, int len) {
+	  if (mappedBuffer != null)
+		  DomainByteArrayFileMap.arraycopy(mappedBuffer, offset, to, index, len);
+	  else
+		  System.arraycopy(unmappedBuffer, offset, to, index, len);
+  }
+
 }
